The share chooser handles a few failure cases badly. If it is opened without a usable share intent, it has nothing to show but does not close cleanly. If launching the picked app fails, the user sees an error, but the pending file list has already been used up, so picking a second app shares no files. The Wi-Fi option crashes when the share intent or its action is missing, and it sends an empty or null file list when there is nothing to send. These cases should show the error toast, and the chooser should stay usable whenever another choice could still work.

The chooser moves files around in two ways. Some travel inside the share intent as EXTRA_STREAM. Others sit in the PermissionActivity.PendingShare stash, which start fills and which is consumed later by launchTarget or by the Wi-Fi click handler. Both consumers call takePending before they know whether the launch will succeed. That order is the root of the error-handling gaps.

In launchTarget the try block takes the stash, puts it on the intent and then calls startActivity. When startActivity throws, the catch prints the stack trace and shows R.string.error, but the chooser stays open with an empty stash. Suppose three files are pending and the picked app's activity cannot be started. The toast appears, and when the user then picks a working app, hasPending is false and the intent goes out with no EXTRA_STREAM. The error message says something went wrong, but the real damage is silent. I will keep the taken list in a local variable and hand it back to setPending in the catch. Then a retry gets exactly what the first attempt would have sent. The toast text and the record-history-first ordering do not change.

createAdapter has a similar gap at the input end. If the "shareIntents" extra is present but null or empty, it still builds an adapter from that list. If neither extra is present, it passes a null intent to ShareAdapter. Either way the user gets an empty sheet, or a failure somewhere inside the adapter. The chooser cannot do anything useful in that state. I will have createAdapter fall back to "shareIntent" when the list is null or empty, and return null when no intent is usable at all. onCreate then shows the error toast, finishes and returns before it touches the adapter. That return matters, because the next line calls adapter.setOnTargetSelectedListener and would otherwise throw. A non-empty list still wins over the single extra, so the documented precedence still holds for every well-formed launch. The builder-based start path always supplies "shareIntent", so normal callers see no difference.

The Wi-Fi handler has the most crash paths. It reads "shareIntent" and then, if "shareIntents" is present, calls get(0) on the list. That throws on an empty list and a NullPointerException on a null one. It then calls target.getAction().equals(...), which fails when target is null or when the intent has no action. I will move target resolution into a small private method. It mirrors the adapter's precedence: the first entry of a non-empty list, otherwise the single extra. The handler then checks for a null target or a null action and shows the same error toast instead of crashing. It returns before anything is taken from the stash, so the existing comment about the VPN check still holds and any later choice still has its files.

The uri collection needs care too. For ACTION_SEND the code adds whatever EXTRA_STREAM holds, which is null for a text-only share. So an intent with type "text/plain" and no stream currently reaches WifiMainActivity with a one-element list containing null. For any action other than the two send actions, it forwards an empty list. Wi-Fi transfer has nothing to do with either list. I will add the stream only when it is non-null. I will take the stash for ACTION_SEND_MULTIPLE only when hasPending says there is one. If the resulting list is null or empty, I show the error and stay in the chooser. If the list came from the stash, I put it back first, so picking an ordinary app still shares it. A boolean records whether the list came from the stash. That is the only way to tell the two origins apart afterwards.

The last step re-stashes the list and starts WifiMainActivity without any protection. I will wrap startActivity and finish in a try/catch that mirrors launchTarget: print the trace, show R.string.error, and undo the re-stash. Undoing depends on the origin. A multi-file list goes back into the stash. A single stream read from the intent is cleared with setPending(null), which the start documentation already describes as clearing any earlier stash. Clearing it keeps that uri from being attached as EXTRA_STREAM to a later ordinary pick. start probably left the stash empty in the single-file case, since the fragment passes null when there is only one uri.

I considered a different message for each failure. But the only string this code already uses for failures is R.string.error, and new resources belong elsewhere. I also considered disabling the Wi-Fi row up front when no valid target exists. That would spread the checks across view setup and still leave the click path needing them. Checking at the point of use keeps each guard next to the call that would otherwise fail.

Some edge cases stay as they are. The history entry is still saved before the launch, as its comment says, so a failed launch is still recorded. An intercepted pick still just finishes. The VPN warning still returns before the stash is touched. A list whose first element is null now falls back to the single extra instead of crashing. If the single extra is missing as well, that case is caught by the null-target check.

Tests should cover these cases. Starting with three pending uris and making startActivity throw should leave hasPending true with the same three uris. The Wi-Fi row with ACTION_SEND and no EXTRA_STREAM should show the toast, start nothing and leave the activity running. ACTION_SEND_MULTIPLE with an empty stash should do the same. A failing Wi-Fi launch should restore the stash for multi-file shares and clear it for single-file ones. Launching the chooser with neither extra should finish it immediately. The normal start-then-pick flow in the existing test must still attach the stashed uris as EXTRA_STREAM and end with an empty stash.

@@ -65,14 +65,34 @@
 
 	private ShareAdapter createAdapter() {
 		Intent intent = getIntent();
-		// A "shareIntents" list wins over a single "shareIntent" extra when both are present.
+		// A non-empty "shareIntents" list wins over a single "shareIntent" extra when both are
+		// present. Without either there is nothing to offer, and null is returned.
 		if (intent.hasExtra("shareIntents")) {
 			ArrayList<Intent> intents = intent.getParcelableArrayListExtra("shareIntents");
-			return new ShareAdapter(this, intents);
-		} else {
-			Intent target = intent.getParcelableExtra("shareIntent");
-			return new ShareAdapter(this, target);
-		}
+			if (intents != null && !intents.isEmpty()) {
+				return new ShareAdapter(this, intents);
+			}
+		}
+		Intent target = intent.getParcelableExtra("shareIntent");
+		if (target == null) {
+			return null;
+		}
+		return new ShareAdapter(this, target);
+	}
+
+	/**
+	 * The intent the Wi-Fi option sends: the first entry of a non-empty "shareIntents" list,
+	 * otherwise the "shareIntent" extra. Null when neither is usable.
+	 */
+	private Intent getWifiTarget() {
+		Intent intent = getIntent();
+		if (intent.hasExtra("shareIntents")) {
+			ArrayList<Intent> intents = intent.getParcelableArrayListExtra("shareIntents");
+			if (intents != null && !intents.isEmpty() && intents.get(0) != null) {
+				return intents.get(0);
+			}
+		}
+		return intent.getParcelableExtra("shareIntent");
 	}
 
 	private void launchTarget(Intent intent, ResolveInfo info) {
@@ -86,16 +106,23 @@
 		// shouldIntercept returns false here, so every pick is launched unless a subclass
 		// overrides it; an intercepted pick just closes the chooser.
 		if (!shouldIntercept(intent, info)) {
+			ArrayList<Uri> files = null;
 			try {
 				// Files go out as EXTRA_STREAM only when a stash exists; otherwise the intent is
 				// sent as built.
 				if (PermissionActivity.PendingShare.hasPending()) {
-					intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, PermissionActivity.PendingShare.takePending());
+					files = PermissionActivity.PendingShare.takePending();
+					intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
 				}
 				startActivity(intent);
 				finish();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The stash was taken for this launch; put it back so that picking another app
+				// still shares the files.
+				if (files != null) {
+					PermissionActivity.PendingShare.setPending(files);
+				}
 				Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
 			}
 		} else {
@@ -127,6 +154,12 @@
 		shareList.setHasFixedSize(true);
 		shareList.setLayoutManager(new GridLayoutManager(this, 4));
 		adapter = createAdapter();
+		if (adapter == null) {
+			// No usable share intent: close instead of failing later on a missing adapter.
+			Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		adapter.setOnTargetSelectedListener(new ShareAdapter.OnTargetSelectedListener() {
 			@Override
 			public void onTargetSelected(Intent intent, ResolveInfo info) {
@@ -144,27 +177,50 @@
 					showVpnWarning();
 					return;
 				}
-				Intent target = getIntent().getParcelableExtra("shareIntent");
-				// as in createAdapter, a "shareIntents" list takes precedence: its first intent is sent
-				if (getIntent().hasExtra("shareIntents")) {
-					target = getIntent().<Intent>getParcelableArrayListExtra("shareIntents").get(0);
+				// as in createAdapter, a non-empty "shareIntents" list takes precedence: its first
+				// intent is sent
+				Intent target = getWifiTarget();
+				String action = target == null ? null : target.getAction();
+				if (action == null) {
+					Toast.makeText(MyShareChooserActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+					return;
 				}
 				ArrayList<Uri> uris = new ArrayList<>();
+				boolean fromStash = false;
 				// Only a single-file ACTION_SEND reads its stream from the intent;
-				// ACTION_SEND_MULTIPLE takes the stash, and any other action leaves the list
-				// empty.
-				if (target.getAction().equals(Intent.ACTION_SEND)) {
-					uris.add(target.getParcelableExtra(Intent.EXTRA_STREAM));
-				} else if (target.getAction().equals(Intent.ACTION_SEND_MULTIPLE)) {
+				// ACTION_SEND_MULTIPLE takes the stash. Anything else leaves nothing to send.
+				if (action.equals(Intent.ACTION_SEND)) {
+					Uri stream = target.getParcelableExtra(Intent.EXTRA_STREAM);
+					if (stream != null) {
+						uris.add(stream);
+					}
+				} else if (action.equals(Intent.ACTION_SEND_MULTIPLE) && PermissionActivity.PendingShare.hasPending()) {
 					uris = PermissionActivity.PendingShare.takePending();
+					fromStash = true;
+				}
+				if (uris == null || uris.isEmpty()) {
+					// Nothing to send by Wi-Fi; stay in the chooser with the stash intact.
+					if (fromStash) {
+						PermissionActivity.PendingShare.setPending(uris);
+					}
+					Toast.makeText(MyShareChooserActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+					return;
 				}
 				Intent intent = new Intent(MyShareChooserActivity.this, WifiMainActivity.class);
 				intent.putExtra("type", target.getType());
 				// The list is re-stashed rather than put in the intent, the same way the chooser
 				// itself receives files.
 				PermissionActivity.PendingShare.setPending(uris);
-				startActivity(intent);
-				finish();
+				try {
+					startActivity(intent);
+					finish();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Undo the re-stash: a multi-file list goes back for the next pick, while a
+					// single file read from the intent is not left behind.
+					PermissionActivity.PendingShare.setPending(fromStash ? uris : null);
+					Toast.makeText(MyShareChooserActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
